When a page opened from help and support through the result launcher finishes with OK but is not a profile logout result, the screen ignores it and can keep showing stale content. It should refresh its content then, while profile results and cancelled results behave as today.

The callback behind resultLauncher knows one outcome only. It needs a non-null Intent whose action is "PROFILE_ACTION" and a result code of RESULT_OK, and then it asks the application for the logout popup. Everything else falls out of the nested conditions silently. HelpAndSupportViewGroup launches its intent through this launcher, so a page that finishes successfully without that action has no way to make the support content update. The cause is partly structural: handleProfileResult is static, so it cannot reach binding or the group at all.

I make the handler an instance method and register it with this::handleProfileResult. The alternative is to keep it static and hold a reference to the activity somewhere, which is clumsier and risks keeping a dead screen alive. The refresh belongs here and not in the launched pages, since this class owns the group. The name resultLauncher and its type stay as they are, so the existing launch call still compiles.

A result of RESULT_OK with null data does nothing under the present lines; under the new ones it calls refresh() on helpAndSupportGroup. The same goes for RESULT_OK with an Intent whose action is null or some other string. RESULT_OK with "PROFILE_ACTION" still logs and calls showForceLogoutPopup(false), then returns, because reloading content behind a logout popup serves no purpose. RESULT_CANCELED does nothing in either version, even with "PROFILE_ACTION", since the final check looks at the result code again.

The handler now dereferences binding, but the group is already used just before the launcher is registered, so binding is set before any result can arrive. The method comment explains the static restriction and says other actions do nothing; both statements become false and need rewriting. Tests should pin down four cases: OK with null data refreshes once, OK with a different action refreshes once, OK with "PROFILE_ACTION" shows the popup without refreshing, and a cancelled result does neither.

@@ -98,16 +98,16 @@
         // registerForActivityResult before the activity is started; moving it later would throw.
         resultLauncher = registerForActivityResult(
                 new StartActivityForResult(),
-                HelpAndSupportActivity::handleProfileResult);
+                this::handleProfileResult);
     }
 
     /**
-     * Because this method is static it cannot touch this activity's views. It acts only when the
-     * returned Intent has the action "PROFILE_ACTION" and the result is RESULT_OK, then asks the
-     * application to show the logout popup with false. Null data, a null or different action, or a
-     * cancelled result does nothing.
+     * Acts only when the result is RESULT_OK. If the returned Intent has the action
+     * "PROFILE_ACTION", it asks the application to show the logout popup with false. Any other OK
+     * result, including one with null data or a null action, refreshes the group. A cancelled
+     * result does nothing.
      */
-    private static void handleProfileResult(ActivityResult activityResult) {
+    private void handleProfileResult(ActivityResult activityResult) {
         if(activityResult.getData() != null ) {
             String action = activityResult.getData().getAction();
             if((action != null) && (action.equals("PROFILE_ACTION"))) {
@@ -115,8 +115,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     NciLog.error("HelpAndSupportActivity","Activity Result Ok");
                     NCIApplication.getInstance().showForceLogoutPopup(false);
+                    return;
                 }
             }
         }
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            binding.helpAndSupport.helpAndSupportGroup.refresh();
+        }
     }
 }
